The transport packet codec silently alters a sender device id that is not valid text. Encoding an id with an unpaired surrogate puts a question mark on the wire in its place, and decoding id bytes that are not valid UTF-8 yields replacement characters, so the receiver gets an id that was never sent. Such ids should be refused in both directions with IllegalArgumentException, as an id of the wrong length already is. Every well-formed id, including non-ASCII ones, must keep the same bytes and decode as it does now.

The codec treats the sender device id as a string on both sides and as UTF-8 on the wire. Encoding calls toByteArray(Charsets.UTF_8) and decoding calls toString(Charsets.UTF_8) on the bytes it has read. Both conversions are lenient: when they meet something they cannot represent, they put a substitute in its place and carry on. The only check on the id besides that is its byte length, from 16 to MAX_DEVICE_ID_BYTES, and a substituted id can pass that easily.

On the encoding side, take an id made of "device-00000000" followed by a lone high surrogate, which is what remains when a string is cut through the middle of an emoji. Today the surrogate becomes a single question mark byte, the result is exactly 16 bytes, the length check passes, and the packet carries "device-00000000?". The other end has no way to tell that this is not the real id. With a strict conversion the same call fails with IllegalArgumentException before anything is written.

On the decoding side, take a declared id length of 16, with fifteen ASCII bytes followed by 0xFF. Today that decodes to a 16-character string ending in U+FFFD, and the packet is returned as if it were fine. Encoding that string again takes 18 bytes for the id, since U+FFFD is three bytes in UTF-8, so a decoded packet does not even reproduce its own input. At the upper end it is worse: 128 bytes of 0xFF decode without complaint into an id that encoding then refuses for being too long. Under the strict conversion both inputs are rejected while decoding.

I considered keeping the lenient calls and searching the decoded string for U+FFFD, but that character is legal in its own right and has a valid encoding, so the search would refuse ids that are well formed. Comparing the id with its round trip would work, but it does the conversion twice to learn what a strict converter reports directly. The Kotlin standard library already has encodeToByteArray and decodeToString with a throwOnInvalidSequence flag, which says exactly what I want and leaves the bytes of valid text as they are. No field moves and the version number has no reason to change.

The strict calls throw CharacterCodingException, which is an IOException. Both functions declare IOException, so letting it escape would compile, but it would put a bad id in the same family as the EOFException for truncated input. A wrong id length is refused through require, hence with IllegalArgumentException, and a malformed id is the same sort of fault. I therefore translate the exception and keep the original as its cause. Two small private helpers, one per direction, hold that translation so the field order in encode and decode stays easy to compare.

One consequence in the order of failures deserves care. The id is converted as soon as its bytes are read, so a packet that has a malformed id and is also cut short later now reports the malformed id instead of running on to the EOFException. A packet with a valid id that is truncated still ends in EOFException, which the existing tests rely on. NearSignalEngine calls both functions; it probably treats IllegalArgumentException from decoding as a bad packet already, since a wrong version or length raises it, but that is worth confirming.

Tests should pin down the two examples above, each expecting IllegalArgumentException, and the neighbouring cases that must keep working: an id with a complete surrogate pair and an id that really contains U+FFFD should both survive a round trip unchanged. A multibyte sequence cut off at the end of the id field is also worth a case, because the following four bytes belong to the signal type and must not be drawn into the id.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 
 object TransportPacketCodec {
     private const val VERSION = 1
@@ -21,7 +22,7 @@
 
     @Throws(IOException::class)
     fun encode(packet: TransportPacket): ByteArray {
-        val deviceId = packet.senderDeviceId.toByteArray(Charsets.UTF_8)
+        val deviceId = encodeDeviceId(packet.senderDeviceId)
         // The bounds count UTF-8 bytes, not characters, so a multibyte identifier reaches the
         // limit sooner.
         require(16 <= deviceId.size && deviceId.size <= MAX_DEVICE_ID_BYTES)
@@ -47,7 +48,8 @@
             require(input.readInt() == VERSION)
             val deviceIdLength = input.readInt()
             require(16 <= deviceIdLength && deviceIdLength <= MAX_DEVICE_ID_BYTES)
-            val deviceId = ByteArray(deviceIdLength).also(input::readFully).toString(Charsets.UTF_8)
+            // A malformed identifier is refused here, before the fields that follow it are read.
+            val deviceId = decodeDeviceId(ByteArray(deviceIdLength).also(input::readFully))
             val signalType = input.readInt()
             val ciphertextLength = input.readInt()
             require(ciphertextLength in 1..MAX_CIPHERTEXT_BYTES)
@@ -58,4 +60,29 @@
             return TransportPacket(deviceId, signalType, ciphertext)
         }
     }
+
+    /**
+     * Converts strictly: toByteArray would write '?' for an unpaired surrogate, and the receiver
+     * would get an identifier that the sender does not have.
+     */
+    private fun encodeDeviceId(deviceId: String): ByteArray {
+        try {
+            return deviceId.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Reported like the other rejected values, not as an IOException.
+            throw IllegalArgumentException("Device id has an unpaired surrogate", e)
+        }
+    }
+
+    /**
+     * Converts strictly: a lenient conversion would put U+FFFD in place of malformed bytes. An
+     * identifier that really contains U+FFFD is valid and passes.
+     */
+    private fun decodeDeviceId(bytes: ByteArray): String {
+        try {
+            return bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Device id is not valid UTF-8", e)
+        }
+    }
 }
